The catalog editing tests are hard to read and slow to diagnose. Caret positions are bare numbers next to a search string, so a reader has to count characters to see where a command runs. Unrelated jobs share one test, so a failure in go to declaration hides usages and rename, and one in module completion hides versions. Make each caret position visible at its call, and let those jobs fail separately. Also check that go to declaration works from both module files, and that rename changes nothing besides the alias.

The tests place a caret by passing a search string and a number to the sample's offset function. For alias completion that is "- ktor-client" with 3, for versions it is "version: 2." with 11, for modules it is "x:core" with 6. Nothing in the number says which character it points at, so the alias test needs a comment to explain that 3 lands after "- k". Where there is no such comment, I have to count. If somebody changes the search string and forgets the number, the caret moves quietly to another place.

The second weakness is how the jobs are grouped. One test runs go to declaration, then usages, then rename, then go to declaration again. JUnit stops a test at its first failed assertion, so a broken declaration lookup says nothing about the other jobs. Library completion has the same shape: module lookups, version lookups and insertion of a coordinate all sit in one method, and a mismatch in the module list keeps the version checks from running at all.

For the caret I want the position written inside the text itself, with a bar where the caret stands. "- k|tor-client" shows the prefix directly, and the arithmetic moves into one private function. Named constants for the deltas are the other obvious route, but they keep the string and the number apart, which is the real trouble. Searching only for the text before the caret is no better, because "- k" alone could match an earlier line than the intended one.

The function splits the marked text at the bar, joins the two halves for the search, and passes the length of the first half as the delta. For "- k|tor-client" the halves are "- k" and "tor-client", so the sample still receives "- ktor-client" and 3. For "version: 2.|" the second half is empty, the search text is "version: 2." and the delta is 11. Every existing position therefore comes out as it does today, and the search text is unchanged in each call.

One call today passes no delta: the usages lookup on "kotlin-stdlib" in the catalog. With a bar at the front, the first half is empty and the delta is an explicit 0. The omitted argument probably defaults to 0 already, so the caret should stay on the first character of the alias.

A text without a bar, or with two, is a mistake in the test. If I simply used the index of the bar, a missing one would give -1 and shift the caret one character to the left without any complaint. Requiring exactly two halves turns that into an immediate failure that quotes the offending text. None of the strings searched for here contains a bar of its own, so the character is free to serve as the marker.

I split go to declaration into its own test, but keep usages and rename together. They concern the same alias, and the usages output names the two places in the module files that the rename then has to change, so reading them in sequence helps. Library completion becomes one test for coordinates and one for versions. Both need the unfinished entry at the end of the catalog, so appending it goes into a small shared function, with the same text as now. That text matters, because the version check expects the inserted reference on line 16.

The order inside library completion shifts slightly. At present the coordinate androidx.core:core-ktx is inserted after the version has been picked; in the separate coordinates test it is inserted while the version still reads "2.". The module lookup already runs against that same partial version today, so I expect the insertion to work there as well. The expected lookups, the quoted module line and the version reference all stay as assertions.

Go to declaration is checked today only from the app module before the rename, with ktor-client resolving to 10:3 in the catalog. I add kotlin-stdlib from app-core, which should resolve to 6:3. That position is consistent with the later check, where the renamed entry is found at 6:3: a rename changes the key but not the line or column where it starts. After the rename I ask from both module files, and I expect the printed declaration to include the new key, which is stricter than the bare position checked now.

The rename assertions prove that the new name is present, but not that the rest is left alone. A rename that also touched the library coordinate, which contains kotlin-stdlib too, would still satisfy all three of them. I read the catalog and both module files before the rename, and compare them afterwards with the same texts in which only the catalog key and the list items are replaced. A text such as "\n  kotlin-stdlib:\n" becomes "\n  stdlib:\n", and "- kotlin-stdlib\n" becomes "- stdlib\n"; every other character has to match.

I keep the three existing contains checks beside that comparison. On its own, the comparison could pass with nothing renamed if the patterns failed to match the starting texts, because the expected and actual texts would then both be the untouched ones. The contains checks rule that out, so the two kinds of assertion cover each other.

The comment at the top of the file describes the search-and-delta scheme, so it has to describe the marker instead. It should also say that the Enter checks take the end of the file as their caret, since those need no search text. No production code is involved and no new import is needed: splitting and joining strings comes from the standard library, and the assertions are already imported. The sample's own functions are called with the same kinds of argument as before.

@@ -1,7 +1,8 @@
 /*
  * Tests catalog editing on the editing sample: alias completion, go to declaration, usages,
- * rename, completion of library coordinates and versions, reformat and Enter. Each test finds a
- * caret offset by searching for text and adding a delta, runs an `ide` command and checks either
+ * rename, completion of library coordinates and versions, reformat and Enter. A test that needs a
+ * caret inside a file marks it with `|` in the text to search for; the Enter checks use the end of
+ * the file. Each test runs `ide` commands and checks either
  * the printed output or the edited file. Printed lookups are the two-space-indented lines, and the
  * lookups helper turns them into names.
  */
@@ -25,48 +26,68 @@
 
   @Test
   fun completesCatalogAliasesInModuleFiles() {
-    // The index of "- ktor-client" plus 3 puts the caret after "- k", so the prefix "k" matches
-    // both aliases.
-    val output = sample.run("complete", "app/lightbuild.yaml", sample.offset("app/lightbuild.yaml", "- ktor-client", 3))
+    // The prefix "k" matches both aliases.
+    val output = sample.run("complete", "app/lightbuild.yaml", caret("app/lightbuild.yaml", "- k|tor-client"))
     assertEquals(listOf("kotlin-stdlib", "ktor-client"), lookups(output))
   }
 
   @Test
-  fun goesToFindsAndRenamesCatalogAliases() {
-    // The caret goes four characters into the alias, after "ktor".
-    val declaration = sample.run("goto", "app/lightbuild.yaml", sample.offset("app/lightbuild.yaml", "ktor-client", 4))
-    assertTrue(declaration, declaration.contains("Declaration: libs.lightbuild.yaml:10:3: ktor-client:"))
-    val usages = sample.run("usages", "libs.lightbuild.yaml", sample.offset("libs.lightbuild.yaml", "kotlin-stdlib"))
+  fun goesToCatalogAliasesFromModuleFiles() {
+    val ktor = sample.run("goto", "app/lightbuild.yaml", caret("app/lightbuild.yaml", "ktor|-client"))
+    assertTrue(ktor, ktor.contains("Declaration: libs.lightbuild.yaml:10:3: ktor-client:"))
+    // The other module file resolves its aliases in the same catalog.
+    val stdlib = sample.run("goto", "app-core/lightbuild.yaml", caret("app-core/lightbuild.yaml", "- kotlin|-stdlib"))
+    assertTrue(stdlib, stdlib.contains("Declaration: libs.lightbuild.yaml:6:3: kotlin-stdlib:"))
+  }
+
+  @Test
+  fun findsAndRenamesUsagesOfCatalogAliases() {
+    val usages = sample.run("usages", "libs.lightbuild.yaml", caret("libs.lightbuild.yaml", "|kotlin-stdlib"))
     // Both module files use kotlin-stdlib once, so there are two usages.
     assertTrue(usages, usages.contains("Usages of 'kotlin-stdlib': 2\n  app-core/lightbuild.yaml:19:9: - kotlin-stdlib\n  app/lightbuild.yaml:25:9: - kotlin-stdlib"))
 
     // Renaming from a usage in app-core changes the declaration in the catalog and the usages in
     // both module files.
-    sample.run("rename", "app-core/lightbuild.yaml", sample.offset("app-core/lightbuild.yaml", "kotlin-stdlib", 2), "stdlib")
+    val moduleFiles = listOf("app/lightbuild.yaml", "app-core/lightbuild.yaml")
+    val renamedFiles = moduleFiles + "libs.lightbuild.yaml"
+    val before = renamedFiles.map { sample.file(it).readText() }
+    sample.run("rename", "app-core/lightbuild.yaml", caret("app-core/lightbuild.yaml", "ko|tlin-stdlib"), "stdlib")
     assertTrue(sample.file("libs.lightbuild.yaml").readText().contains("\n  stdlib:\n"))
     assertTrue(sample.file("app/lightbuild.yaml").readText().contains("      - stdlib\n"))
     assertTrue(sample.file("app-core/lightbuild.yaml").readText().contains("      - stdlib\n"))
+    // Only the key and the list items change; the library coordinate keeps its own kotlin-stdlib.
+    val expected = before.map {
+      it.replace("\n  kotlin-stdlib:\n", "\n  stdlib:\n").replace("- kotlin-stdlib\n", "- stdlib\n")
+    }
+    assertEquals(expected, renamedFiles.map { sample.file(it).readText() })
     // Go to declaration still resolves after the rename, now to the renamed entry.
-    assertTrue(sample.run("goto", "app/lightbuild.yaml", sample.offset("app/lightbuild.yaml", "- stdlib", 3)).contains("libs.lightbuild.yaml:6:3"))
+    for (path in moduleFiles) {
+      val declaration = sample.run("goto", path, caret(path, "- s|tdlib"))
+      assertTrue(declaration, declaration.contains("Declaration: libs.lightbuild.yaml:6:3: stdlib:"))
+    }
   }
 
   @Test
-  fun completesLibraryCoordinatesAndVersions() {
-    // The appended entry gives a module prefix, x:core, and a partial version, "2.".
-    sample.file("libs.lightbuild.yaml").appendText("  extra:\n    module: x:core\n    version: 2.\n")
+  fun completesLibraryCoordinates() {
+    appendUnfinishedLibrary()
     // Each colon-separated part of the prefix must appear in the module.
-    val modules = sample.run("complete", "libs.lightbuild.yaml", sample.offset("libs.lightbuild.yaml", "x:core", 6))
+    val modules = sample.run("complete", "libs.lightbuild.yaml", caret("libs.lightbuild.yaml", "x:core|"))
     // The caret is at the end of "x:core". Both "x" and "core" occur in each of these two modules.
     assertEquals(listOf("androidx.core:core-ktx", "org.jetbrains.kotlinx:kotlinx-coroutines-core"), lookups(modules))
+    // The fourth argument picks the lookup to insert.
+    val inserted = sample.run("complete", "libs.lightbuild.yaml", caret("libs.lightbuild.yaml", "x:core|"), "androidx.core:core-ktx")
+    // The chosen coordinate is inserted in quotes.
+    assertTrue(inserted, inserted.contains("module: \"androidx.core:core-ktx\""))
+  }
+
+  @Test
+  fun completesLibraryVersions() {
+    appendUnfinishedLibrary()
     // A registry version that a catalog anchor holds is offered as the reference; every anchor is offered too.
-    val versions = sample.run("complete", "libs.lightbuild.yaml", sample.offset("libs.lightbuild.yaml", "version: 2.", 11), "2.1.0")
-    // The fourth argument picks the lookup to insert. The caret sits right after "2.".
+    val versions = sample.run("complete", "libs.lightbuild.yaml", caret("libs.lightbuild.yaml", "version: 2.|"), "2.1.0")
     assertEquals(listOf("2.1.0  [*kotlin]", "*kotlin  [2.1.0]"), versions.lines().filter { it.startsWith("  ") }.map { it.trim() })
     // Picking 2.1.0 inserts the anchor reference, not the literal version.
     assertTrue(versions, versions.contains("line 16 is now:     version: *kotlin"))
-    val inserted = sample.run("complete", "libs.lightbuild.yaml", sample.offset("libs.lightbuild.yaml", "x:core", 6), "androidx.core:core-ktx")
-    // The chosen coordinate is inserted in quotes.
-    assertTrue(inserted, inserted.contains("module: \"androidx.core:core-ktx\""))
   }
 
   @Test
@@ -102,4 +123,20 @@
    * For example, "    2.1.0  [*kotlin]" becomes "2.1.0".
    */
   private fun lookups(output: String) = output.lines().filter { it.startsWith("  ") }.map { it.trim().substringBefore("  [") }
+
+  /**
+   * The offset of the `|` in [marked], whose text without the `|` is searched for in the file at [path].
+   * For example, "- k|tor-client" gives the offset right after "- k".
+   */
+  private fun caret(path: String, marked: String) = marked.split("|").let { parts ->
+    require(parts.size == 2) { "Expected exactly one caret mark in '$marked'" }
+    sample.offset(path, parts.joinToString(""), parts[0].length)
+  }
+
+  /**
+   * Appends an entry with a module prefix, x:core, and a partial version, "2.", which is line 16 of the catalog.
+   */
+  private fun appendUnfinishedLibrary() {
+    sample.file("libs.lightbuild.yaml").appendText("  extra:\n    module: x:core\n    version: 2.\n")
+  }
 }
